A clip tap flips a coupon's clipped state on screen at once and dims the row. The only way to settle it afterwards is to re-enable the controls, and the flipped state is kept. If the clip or unclip request fails, the row keeps showing the wrong state until the whole list is reloaded. The next tap then sends the opposite of what the user expects.

The owning screens need a way to report that a change failed, either for one coupon or for every coupon still waiting, so that each row goes back to how it looked before the tap. Confirming an id the list never knew about should do nothing.

Today the adapter keeps two parallel maps keyed by offer id, `pendingStates` and `clippedStates`. The constructor and `addItems` seed both through `initStates`. A clip tap reads the clipped flag and calls `onClipChanged` with the opposite value. It then stores that opposite value, dims the row through `setClipEnabled(..., true)`, marks it pending and rebinds. The only way back is `clearPending(offerId)`, which writes `false` into `pendingStates` and leaves `clippedStates` as the tap set it. Nothing remembers what the flag was before the tap, so a failed request cannot be undone locally.

Take offer 42, seeded as not clipped. A tap calls `onClipChanged(42, false, true)`, stores clipped true and pending true, and the row shows the banner. Suppose the request fails and the fragment calls `clearPending(42)`. Pending becomes false, clipped stays true, and the banner stays visible even though the coupon is not clipped on the server. The next tap reads true and sends `activation=false`, an unclip of a coupon that was never clipped. A failure path has to restore the value from before the tap, and that value has to be stored somewhere.

A third map of "clipped before change" values next to the other two would work, but it would add a third bookkeeping structure that every seeding, clearing and binding path has to keep in step. These three values belong to one offer and always change together. I am folding them into a small private `ClipState` holder (clipped, pending and clippedBeforeChange) and keeping a single `clipStates` map. Seeding becomes one `put` of a fresh state, clearing becomes one `clear()`, and a bind can no longer see one map populated for an id while the other is not.

The new state is created with clippedBeforeChange equal to the seeded flag. A `revert()` method on it copies clippedBeforeChange back into clipped and drops pending. On a tap, the handler records the current clipped flag into clippedBeforeChange only when the state is not already pending, so the value from the first tap survives. In practice a pending row's button is disabled, but the guard costs nothing. After the listener call, the handler stores the flipped flag, dims the row and sets pending, in the same order as today.

There are two new public entry points. `revertPending(offerId)` rolls one offer back, but only while it is pending. If the id is unknown or already settled, the state is left alone and the list is rebound as `clearPending` does. `revertAllPending()` walks every state and reverts the pending ones, then rebinds once. That covers a screen whose error callback does not say which coupon failed. Neither calls the listener again, because the point is to show what the server still holds, not to issue another request.

`clearPending` keeps its meaning for seeded ids: it drops pending and keeps the clipped flag. For an id that was never seeded, today's code inserts a lone `false` into `pendingStates`. A later bind of a row with that id would then enable its controls while leaving the button selection alone. With one state object per id there is nothing sensible to create without a clipped value, so an unknown id now changes no state and only triggers the rebind. The owning screens pass ids they received from `onClipChanged`. Those ids were seeded, or the tap would have thrown on unboxing, so the change only shows in the odd case of confirming after the list was cleared and before that id is added again.

Binding now goes through one helper, `bindClipState`, in place of three separate null checks. With no state, it hides the banner and leaves the recycled button's selection, enabled state and alpha untouched. This matches the old behaviour when both maps lacked the id, which is the only missing case the seeding allowed apart from the quirk above. With a state, it sets the selection from clipped, shows the banner only for clipped, and passes pending to `setClipEnabled`, whose parameter already means pending. `setClipEnabled` itself stays as it is, and the tap handler keeps calling it directly to dim the row at once.

The tap handler still assumes the id has state. Where it unboxed a null `Boolean` before, it now dereferences a null `ClipState`. Both throw, so the failure mode for an unseeded row does not change, and I keep the comment saying the id must already be known. The listener is still called with `activation` set to the opposite of the stored flag, so `onClipChanged` receives exactly what it receives today.

Ordering with the listener matters for the new method. As before, the state is written only after `onClipChanged` returns. If a screen calls back synchronously from inside `onClipChanged`, `clearPending` is overwritten by the pending flag set right after it, which is true today as well. `revertPending` would find the row not yet pending and do nothing. Both fragments handle the reply later, after the request completes, so this ordering is probably fine. I leave it alone rather than change when the listener sees the adapter's state.

Reseeding interacts sensibly with reverts. `initStates` still lets the later item win for duplicate ids and resets pending to false, now by replacing the whole state. If fresh data for offer 42 arrives while its change is pending, the new state is clean, and a late `revertPending(42)` finds nothing pending and keeps the server's value. I am extending the comment on `initStates` to say that. `clearItems` drops every state, so a revert that arrives after a reload does nothing.

I am rewriting the comments that describe the two maps and the interface comment, so that they name the rollback path and stop referring to maps that no longer exist. The interface keeps its signatures. Both fragments implement it and construct the adapter with a list and `this`, and they call `clearPending`, `addItems` and `clearItems`. All of these keep their signatures.

To check the behaviour with offer 42 seeded unclipped: after a tap, the row is selected, bannered and dimmed. After `revertPending(42)`, it is unselected, has no banner and is at full opacity. A second tap sends `activation=true` again. With offer 7 seeded clipped and offer 8 seeded unclipped, tapping both and calling `revertAllPending()` should restore 7 to clipped and 8 to unclipped and enable both.

A test should pin down several things. A revert after `clearPending` changes nothing. A revert after `addItems` reseeds the id keeps the new data. An unknown id passed to either method leaves bind output as it was. The listener receives no extra calls from either revert.

@@ -43,15 +43,12 @@
      */
     private Context context;
     /**
-     * True from a clip tap until clearPending(offerId); while true, that row's clip button and
-     * banner are half transparent and disabled.
-     */
-    private HashMap<Integer, Boolean> pendingStates = new HashMap<>();
-    /**
-     * Seeded from the data, then flipped locally on each clip tap without waiting for any reply
-     * from the listener.
-     */
-    private HashMap<Integer, Boolean> clippedStates = new HashMap<>();
+     * Clip state of each offer, keyed by offer id. The clipped flag is seeded from the data, then
+     * flipped locally on each clip tap without waiting for any reply from the listener. From a
+     * clip tap until clearPending(offerId), revertPending(offerId) or revertAllPending() the offer
+     * is pending, and its row's clip button and banner are half transparent and disabled.
+     */
+    private HashMap<Integer, ClipState> clipStates = new HashMap<>();
 
     private CouponClickListener clickListener;
 
@@ -59,8 +56,7 @@
     {
         super(content);
 
-        pendingStates.clear();
-        clippedStates.clear();
+        clipStates.clear();
 
         this.clickListener = clickListener;
         // Content must be non-null, because initStates calls content.size() directly.
@@ -68,18 +64,56 @@
     }
 
     /**
-     * Only re-enables the clip controls and keeps the clipped flag as it is. An id that was never
-     * seeded gets a new false entry. The whole list is rebound, not just the one row.
+     * Confirms a clip change: only re-enables the clip controls and keeps the clipped flag the tap
+     * set. An id that was never seeded gets no state. The whole list is rebound, not just the one
+     * row.
      */
     public void clearPending(int offerId)
     {
-        pendingStates.put(offerId, false);
+        ClipState state = clipStates.get(offerId);
+        if (state != null)
+        {
+            state.pending = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Rolls back a clip change the listener could not apply: the clipped flag goes back to its
+     * value before the tap and the clip controls are re-enabled. The listener is not called again.
+     * An id that is not pending, or that was never seeded, keeps its state. The whole list is
+     * rebound, not just the one row.
+     */
+    public void revertPending(int offerId)
+    {
+        ClipState state = clipStates.get(offerId);
+        if (state != null && state.pending)
+        {
+            state.revert();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back every pending clip change, as revertPending does for one offer, for when the
+     * failed change cannot be told apart. The whole list is rebound once.
+     */
+    public void revertAllPending()
+    {
+        for (ClipState state : clipStates.values())
+        {
+            if (state.pending)
+            {
+                state.revert();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any item that is not an OfferResponse is cast to Offer. For duplicate ids the later item
-     * wins, and its pending flag goes back to false, which re-enables a button that is mid-change.
+     * wins, and its pending flag goes back to false, which re-enables a button that is mid-change
+     * and leaves a later revertPending for that id nothing to roll back.
      */
     private void initStates(List<StellarData> content)
     {
@@ -103,8 +137,7 @@
                 isClipped = offer.isClipped();
             }
 
-            pendingStates.put(offerId, false);
-            clippedStates.put(offerId, isClipped);
+            clipStates.put(offerId, new ClipState(isClipped));
         }
     }
 
@@ -113,9 +146,8 @@
     {
         super.clearItems();
 
-        // Dropping the flags with the items keeps ids from an old list from colouring a new one.
-        pendingStates.clear();
-        clippedStates.clear();
+        // Dropping the states with the items keeps ids from an old list from colouring a new one.
+        clipStates.clear();
     }
 
     @Override
@@ -226,27 +258,9 @@
             imageLoader.into(viewHolder.thumbView);
         }
 
-        // An id missing from the map leaves the recycled button's previous selection untouched.
-        if (clippedStates.get(offerId) != null)
-        {
-            viewHolder.clipButton.setSelected(clippedStates.get(offerId));
-        }
-
-        // The banner needs an explicit true; a missing entry hides it, just as false does.
-        if (clippedStates.get(offerId) != null && clippedStates.get(offerId))
-        {
-            viewHolder.clippedBanner.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.clippedBanner.setVisibility(View.GONE);
-        }
-
-        // A missing entry leaves the recycled controls' enabled state and alpha as they were.
-        if (pendingStates.get(offerId) != null)
-        {
-            setClipEnabled(viewHolder.clipButton, viewHolder.clippedBanner, pendingStates.get(offerId));
-        }
+        // A missing entry hides the banner and leaves the recycled button's selection, enabled
+        // state and alpha as they were.
+        bindClipState(viewHolder, clipStates.get(offerId));
 
         // Now pass the offer date information
         int daysLeft = Integer.MAX_VALUE;
@@ -296,6 +310,34 @@
     }
 
     /**
+     * Sets the clip button's selection, the "clipped" banner and the pending look from the state
+     * of one offer. With no state, the banner is hidden and the recycled button's selection,
+     * enabled state and alpha are left as they were.
+     */
+    private void bindClipState(CouponViewHolder viewHolder, ClipState state)
+    {
+        if (state == null)
+        {
+            viewHolder.clippedBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.clipButton.setSelected(state.clipped);
+
+        // The banner shows only for a clipped offer.
+        if (state.clipped)
+        {
+            viewHolder.clippedBanner.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.clippedBanner.setVisibility(View.GONE);
+        }
+
+        setClipEnabled(viewHolder.clipButton, viewHolder.clippedBanner, state.pending);
+    }
+
+    /**
      * The flag means pending: true dims both views to 0.5 alpha and disables them, and false
      * restores full opacity and enables them.
      */
@@ -326,6 +368,32 @@
     private boolean isOfferResponse(StellarData data)
     {
         return (data instanceof StellarOffers.Model.OfferResponse);
+    }
+
+    /**
+     * Clip state of one offer. clippedBeforeChange holds the clipped flag from before the first
+     * clip tap of the current pending change, so that a failed change can be rolled back.
+     */
+    private static class ClipState
+    {
+        private boolean clipped;
+        private boolean pending;
+        private boolean clippedBeforeChange;
+
+        private ClipState(boolean clipped)
+        {
+            this.clipped = clipped;
+            this.clippedBeforeChange = clipped;
+        }
+
+        /**
+         * Restores the clipped flag from before the tap and ends the pending change.
+         */
+        private void revert()
+        {
+            clipped = clippedBeforeChange;
+            pending = false;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -390,25 +458,28 @@
                         }
 
 
-                        // The id must already be in clippedStates, because the stored Boolean is
-                        // unboxed here.
-                        if ( !clippedStates.get(couponId) )
+                        // The id must already be in clipStates, because its state is read here
+                        // without a check.
+                        ClipState state = clipStates.get(couponId);
+                        boolean clip = !state.clipped;
+
+                        // Keep the flag from before the tap so a failed change can be rolled
+                        // back; a row that is already pending keeps the value from its first tap.
+                        if (!state.pending)
                         {
-                            // Clip the coupon
-                            clickListener.onClipChanged(couponId, isOfferResponse, true);
-                            clippedStates.put(couponId, true);
+                            state.clippedBeforeChange = state.clipped;
                         }
-                        else
-                        {
-                            clickListener.onClipChanged(couponId, isOfferResponse, false);
-                            clippedStates.put(couponId, false);
-                        }
+
+                        // Clip the coupon when it is not clipped, otherwise unclip it
+                        clickListener.onClipChanged(couponId, isOfferResponse, clip);
+                        state.clipped = clip;
 
                         // The row is dimmed at once and stays pending until
-                        // clearPending(couponId). Rebinding every row then updates the banner and
-                        // the button selection from the new flag.
+                        // clearPending(couponId), revertPending(couponId) or revertAllPending().
+                        // Rebinding every row then updates the banner and the button selection
+                        // from the new flag.
                         setClipEnabled(clipButton, clippedBanner, true);
-                        pendingStates.put(couponId, true);
+                        state.pending = true;
                         notifyDataSetChanged();
                     }
                 }
@@ -429,7 +500,9 @@
 
     /**
      * In onClipChanged, activation is true when the coupon should be clipped and false when it
-     * should be unclipped.
+     * should be unclipped. Once the change is settled, the listener reports it back with
+     * clearPending(couponId) on success, or with revertPending(couponId) or revertAllPending() on
+     * failure.
      */
     public interface CouponClickListener
     {
